Contact lists built from these user records sort in the wrong order for Chinese names. Sorting currently compares the raw characters of the display name, so a list of Chinese contacts comes out in Unicode code-point order. That order has nothing to do with the alphabetical order a reader expects, and it does not match the pinyin letters the side bar indexes by. Sorting should follow each contact's pinyin spelling, ignoring case. Contacts that have no pinyin should still take a sensible place instead of all piling up at the top.

Right now compareTo returns this.name.compareTo(another.name). String.compareTo works on UTF-16 code units, so for Chinese names the result is code-point order. Take "张三" and "李四": 张 is U+5F20 and 李 is U+674E, so 张三 sorts before 李四. In pinyin, zhangsan plainly comes after lisi. The class already carries a pyname field for exactly this purpose. The contact control copies it into the side-bar entity, where it probably drives the index letters. The list order and the index letters therefore disagree.

The fix is to make pyname the primary sort key. It should be compared with compareToIgnoreCase, because pinyin may be stored as "ZhangSan" in one place and "zhangsan" in another, and capitalisation should not split them. The same comparison keeps plain Latin names sensible regardless of case.

pyname defaults to the empty string, and some code paths build a UserEntity with only a name or only a nickname set. If I compared pyname alone, every entry without pinyin would have the key "" and land at the front of the list. So the key is pyname when it holds text and name otherwise. I also treat a null pyname like an empty one, since setPyname accepts anything. I put that rule in a small private helper rather than writing the conditional twice inside compareTo. The helper is private so no caller starts depending on it.

Two entries can share a key: the same pinyin for different characters, or a name-key colliding with someone's pinyin. For those I break the tie with the old name.compareTo. The ordering is then lexicographic over (key ignoring case, name), which is a proper total order and safe for Collections.sort. compareTo returns 0 only when both the key and the name match. The one case where it disagrees with equals is two entries with the same name but different pyname values. equals still says they are equal, while compareTo orders them by pinyin. That only happens with inconsistent data, and I prefer a transitive order to one that short-circuits on equal names and could break the sort contract. equals stays exactly as it is: name alone, null-safe.

On nulls, I am not adding a guard, because that is not what this change is about. A null name still throws when it becomes the key, because pyname is empty. It also throws when the tie-break on name is reached. A null-named entry that does have pinyin now sorts without trouble unless its key ties with another. The javadoc on compareTo says this precisely instead of the old "a null name throws" and "pyname is not consulted", both of which become false.

The header comment of the class also claims that compareTo looks only at name and that same-named entries sort together. I rewrite it so identity still rests on name through equals, while sorting follows pyname with a fallback to name. I also put a short comment on the pyname field so the next reader knows it is the sort key and not just display data.

Here are two examples. For 张三/zhangsan against 李四/lisi, the current code gives a negative result and puts 张三 first. The new code compares "zhangsan" with "lisi" ignoring case, 'z' against 'l', gets a positive result and puts 李四 first. For "Bob" with an empty pyname against "艾丽丝" with pyname "alice", the current code compares 'B' (0x42) with 0x827E and puts Bob first. The new code compares the keys "Bob" and "alice" ignoring case, 'b' against 'a', and puts 艾丽丝 first, as alphabetical order expects.

A test should check several things. Pinyin order beats code-point order for two Chinese names. "ZhangSan" and "zhangsan" as pyname tie on the key and fall through to the name comparison. An empty or null pyname falls back to name instead of sorting first. Two entries with equal keys but different names get a stable, nonzero order. Finally, equals still returns true for same-named users whatever their pyname.

@@ -1,9 +1,10 @@
 /*
  * Serializable, sortable record of a chat contact that holds ids, company, names, department,
  * phone numbers, avatar, gender and flags through plain getters and setters. Identity rests on
- * name alone: equals and compareTo look only at that field, so entries with different ids but the
- * same name count as equal and sort together. Every field except the two ids starts with a
- * default.
+ * name alone: equals looks only at that field, so entries with different ids but the same name
+ * count as equal. Sorting follows the pinyin in pyname, ignoring case and falling back to name
+ * when no pinyin is set, so contact lists come out in alphabetical order. Every field except the
+ * two ids starts with a default.
  */
 package com.dalmevio.im.ui.entity;
 
@@ -24,6 +25,9 @@
 	 * both default to "m".
 	 */
 	private String nickname = "未知用户";
+	/**
+	 * Pinyin spelling of name; compareTo sorts on it, and an empty value makes name the sort key.
+	 */
 	private String pyname = "";
 	private String department = "未知部门";
 	private String user_tel = "";
@@ -187,11 +191,17 @@
 	}
 
 	/**
-	 * Orders by String.compareTo on name, which compares UTF-16 code units, so pyname is not
-	 * consulted and a null name throws.
+	 * Orders by the pinyin in pyname, ignoring case, so Chinese names follow the alphabetical
+	 * order a reader expects; an entry with no pyname uses its name as the key instead. Ties are
+	 * broken by String.compareTo on name, so only entries whose key and name both match compare
+	 * as 0. A null name still throws when it serves as the key or the tie-break is reached.
 	 */
 	@Override
 	public int compareTo(UserEntity another) {
+		int result = sortKey().compareToIgnoreCase(another.sortKey());
+		if (result != 0) {
+			return result;
+		}
 		return this.name.compareTo(another.name);
 	}
 
@@ -210,4 +220,14 @@
 	public void setUser_uid(String user_uid) {
 		this.user_uid = user_uid;
 	}
+
+	/**
+	 * The key compareTo sorts on: pyname when it holds text, otherwise name.
+	 */
+	private String sortKey() {
+		if (pyname == null || pyname.length() == 0) {
+			return name;
+		}
+		return pyname;
+	}
 }
